Page breaks land in the wrong place when the page format has fractional heights, which scaling easily produces. The page positions used by spillsOverPage and spillsOverPageOld drift a little further with every page, so rows that still fit are moved, and a moved row can land just short of the page it should start on. Both should follow the real page format on every page. In spillsOverPage, a view already at the top of a page must also stay put, even if it is too tall, instead of leaving a blank page. Other results for whole-number page sizes must not change.

The page break arithmetic treats a document as one long strip cut into pages. Each page has a printable part and then a margin, and a view whose end passes the printable bottom has to move to the next page. Both spillsOverPage and spillsOverPageOld follow that model, and the model is fine. What goes wrong is the way the page positions are calculated when the heights are not whole numbers.

The cause is a cast in the wrong place. In spillsOverPage the margin is pageHeight minus imageableHeight, and the accumulated margin is (int)pageOffset * pageNumber. The cast binds to pageOffset before the multiplication, so the fraction is thrown away once per page rather than once at the end. spillsOverPageOld does the same thing with (int) (pageHeight - imageableHeight) * (pageNumber - 1). The error is below one unit on the second page, but it is multiplied by every page that follows.

A concrete case shows the effect. Take a page height of 800.5 and an imageable height of 700, so the margin is 100.5 and is truncated to 100. On page 11 the present code puts the printable bottom at 7700 plus 1000, which is 8700. Ten full pages take 8005 units, so the real bottom is 8705. A row that starts at 8690 with a span of 13 ends at 8703 and fits, yet the present code returns 8805 minus 8690, which is 115, and pushes it to the next page. With exact positions the result is 0.

There is a second rounding problem in the returned distance. The end of the page is calculated as (int)(pageHeight * pageNumber), which rounds down. With the same format, a row at 650 with a span of 100 passes 700 and gets 800 minus 650, so 150. It then starts at 800, which is still half a unit inside the first page, since that page ends at 800.5. The top sliver of the row therefore belongs to the wrong page. Rounding up gives 151, and the row starts at 801, the first whole unit on page two.

I want one definition of where a page starts and one of where its printable part ends, and both calculations should use them. The printable bottom of page n is the page height times n minus one, plus the imageable height, kept as a double. The top of page n is the page height times n minus one, rounded up to an int. Algebraically the bottom is the same as the present sum of printable heights and margins, only without the early cast.

The smaller alternative is to move the parentheses so that each cast covers the whole product. That cures most of the drift, but it leaves the same formulas spread over two methods and does nothing for the rounding of the returned distance. The two facts also have to agree with each other. The search for the starting page and the distance to the next page must use the same top, or a row that has just been moved can be judged to lie on the page it left.

That agreement raises a point I have to handle deliberately. Today a moved row with the 800.5 format lands at 800, is still counted as page one, and a repeated check returns 800 minus 800, so 0. Once it lands at 801 it is counted as page two, and a view taller than the printable height would be told to move again. Nested layout probably does ask about the same position more than once, so I cannot leave that open.

The rule that settles it is simple: a view that already starts at the top of a page returns 0. No later page has more room, so moving it gains nothing. I do not limit the rule to oversized views, because of rounding. With the 800.5 format a view of exactly 700 units at 801 ends at 1501, while the printable bottom is 1500.5, and it would be moved to page three for half a unit.

The same rule improves the very first page. With a height of 800 and an imageable height of 700, a view at 0 with a span of 900 currently gets 800, which leaves an entirely blank page in front of it and still does not make it fit. Under the new rule it gets 0. An oversized view that starts partway down a page still moves to the next top, as it does now, since that gives it the most room available.

For whole-number sizes I want everything else to be identical. The example in the existing comment, 650 with a span of 100 on an 800 by 700 page, gives 150 before and after. A start at exactly 800 is counted as page one today and as page two afterwards, but both give 0: today because 800 minus 800 is 0 or the end is within bounds, afterwards because the view is at a page top. Away from those boundaries the page number, the bottom and the next top are the same integers.

The separate branch for a start between the imageable height and the page height can go. If the start is already past the printable bottom, then the end is too for any span that is not negative, so the following comparison catches the case and returns the same distance. It also applies only from page two onwards, which already shows that page one relies on the second comparison. I would say in the comment that the remaining check covers the margin as well.

spillsOverPageOld gets the shared positions but keeps its own way of choosing the page. It looks for the first page whose printable bottom lies beyond the start, so a start in a margin is measured against the following page. That is a real difference between the two methods and I leave it alone, along with its treatment of oversized views. I do want its documentation to mention it. The return descriptions need mending too: they speak of the span by which a view overflows, while the value is the distance from the start of the view to the next page top.

The signatures stay as they are. CustomTableView passes its row offsets and spans with a format and stores the int result, both for a row and for the one after it, and that keeps working; it simply gets better values for fractional formats. Two limits are worth knowing. Floating-point noise just above a whole number can round a top up by one unit, which costs a unit of white space but cuts nothing. And the page searches still assume a positive page height, as they do today. I would also check that the painting side places pages at exact multiples of the page height, which it probably does.

A test should pin the fractional format at several depths: 115 becoming 0 for the row at 8690 with a span of 13, 151 for the row at 650 with a span of 100, and 0 when that moved row is checked again at 801. The first of these should be asserted for spillsOverPageOld as well. For whole numbers it should hold 150 for the documented example, 0 for a start at exactly 800, and 0 for a span of 900 at position 0. A start in the margin, such as 750 with a span of 10, should still give 50 from spillsOverPage.

@@ -30,7 +30,8 @@
 	 * @param offset : offset of the current view 
 	 * @param span : span of the current view 
 	 * @param view : view whose factory provides the page format
-	 * @return extra span by which the view overflows its page
+	 * @return distance from the start of the view to the top of the next page when the view has to
+	 *         move there, 0 when it can stay where it is
 	 */
 	public static int spillsOverPage(int yOffset, int totalOffset, int offset, int span, View view) {
 		PageFormat pageFormat = null;
@@ -54,80 +55,99 @@
 	 * @param offset : see spillsOverPage(int yOffset, int totalOffset, int offset, int span, View view)
 	 * @param span : see spillsOverPage(int yOffset, int totalOffset, int offset, int span, View view)
 	 * @param pageFormat : format of the printed page
-	 * @return extra span by which the view overflows its page
+	 * @return distance from the start of the view to the top of the next page, 0 if the view does
+	 *         not cross a printable bottom. Unlike in the newer version, a view that starts in a
+	 *         margin is measured against the following page
 	 */
 	public static int spillsOverPageOld(int yOffset, int totalOffset, int offset, int span, PageFormat pageFormat) {
 		 	// Get the page number for this span (1 based)
 			int pageNumber = 1;
-	        double imageableHeight = pageFormat.getImageableHeight();
-	        double pageHeight = pageFormat.getHeight();
-            // The first page has no margin offset; every later page adds one full top-plus-bottom
-            // margin.
-            int currentPageOffset = (int) (pageHeight - imageableHeight) * (pageNumber - 1);
 			int y1 = ((yOffset + totalOffset + offset));
 
 			// Find the page that encapsulates this row, begining to end
-			while(((pageNumber * imageableHeight) + currentPageOffset) <= y1) {
+			while(getPageBottom(pageNumber, pageFormat) <= y1) {
 				pageNumber++;
-				currentPageOffset = (int) (pageHeight - imageableHeight) * (pageNumber - 1);
 			}
 
 			// Compute required offset
-			int splitStart = (int) (imageableHeight * (pageNumber));
-			int pageBreak = totalOffset + yOffset + offset;
-			if(((totalOffset + yOffset + offset) + span) > splitStart + currentPageOffset) {
+			if((y1 + span) > getPageBottom(pageNumber, pageFormat)) {
 
-				// Split the span, from beginning to end, this is the extra height
-				int retVal = (int) (pageHeight * pageNumber);
-                return retVal - pageBreak;
+				// The page break cuts the span, this is the distance to the next page
+				return getPageTop(pageNumber + 1, pageFormat) - y1;
 			}
 		return 0;
 	}
 
 	/*
+	 * Works out how far a view has to move so that a page break does not cut through it.
+	 *
+	 * A view that already starts at the top of a page stays there, even if it is taller than the
+	 * printable height, because no other page has more room for it.
+	 *
 	 * @param yOff: y location of the current view
 	 * @param totOff: accumulated offset added for page breaks
 	 * @param off : offset of the current view
 	 * @param span: span of the current view
-	 * @return extra span by which the view overflows its page
+	 * @param pageFormat: format of the printed page, its heights may be fractional
+	 * @return distance from the start of the view to the top of the next page when the view has to
+	 *         move there, 0 when it can stay where it is
 	 */
 	public static int spillsOverPage(int yOff, int totOff, int off, int span, PageFormat pageFormat) {
 
-		int yOffset = 0,spanVal = 0;
+		int spanVal = 0;
 		int pageNumber = 1;
-        double imageableHeight = pageFormat.getImageableHeight();
-        double pageHeight = pageFormat.getHeight();
-        double pageOffset = pageHeight - imageableHeight;
-        int extraHeightOffset = 0;
 
         //y1 is Y-Start value: y location of the current row from the page
         int y1 = ((yOff + totOff + off));
 
-		// Compute required offset
-        while(y1 > (pageHeight * (pageNumber))) {
-			extraHeightOffset = (int)pageOffset * pageNumber;
+		// Find the page on which the view starts
+        while(y1 >= getPageTop(pageNumber + 1, pageFormat)) {
             pageNumber++;
 		}
 
 		
-		yOffset = (int) (imageableHeight * (pageNumber)) + extraHeightOffset;
-		yOffset += (int)pageOffset;
+		// The next page has no more room than this one, moving the view would only leave a blank
+		// page behind
+		if(y1 == getPageTop(pageNumber, pageFormat)) {
+			return 0;
+		}
 		
 		spanVal = totOff + yOff + off + span;
 		
-		//Start falls between the imageable height and the page height
-		if((pageNumber > 1) && ( y1 > yOffset -(int)pageOffset) && (y1 < yOffset ) ) {
-			return (int)(pageHeight * pageNumber ) - (y1);
-		}
-		// Here span is checked against the imageable bottom of the page. For example, with a page
-		// height of 800, an imageable height of 700, y1=650 and span=100, the end of 750 is past
-		// 700, so the method returns 800-650=150.
-		if(spanVal  > (imageableHeight * pageNumber) + extraHeightOffset) {
-			// Changes offset by extra page height so that text is entirely on the next page
-			return (int)(pageHeight * pageNumber ) - (y1);
+		// Here the end of the view is checked against the imageable bottom of the page, which also
+		// catches a view that starts in the margin. For example, with a page height of 800, an
+		// imageable height of 700, y1=650 and span=100, the end of 750 is past 700, so the method
+		// returns 800-650=150.
+		if(spanVal > getPageBottom(pageNumber, pageFormat)) {
+			// Changes offset by the rest of the page so that the view starts on the next page
+			return getPageTop(pageNumber + 1, pageFormat) - y1;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the first whole unit that lies on the given page. The position is rounded up, because
+	 * with a fractional page height the unit below it still starts on the page before.
+	 * 
+	 * @param pageNumber : number of the page (1 based)
+	 * @param pageFormat : format of the printed page
+	 * @return y location of the top of the page
+	 */
+	private static int getPageTop(int pageNumber, PageFormat pageFormat) {
+		return (int) Math.ceil(pageFormat.getHeight() * (pageNumber - 1));
+	}
+
+	/**
+	 * Returns where the printable part of the given page ends. The value is not rounded, so that no
+	 * error builds up over the pages.
+	 * 
+	 * @param pageNumber : number of the page (1 based)
+	 * @param pageFormat : format of the printed page
+	 * @return y location of the imageable bottom of the page
+	 */
+	private static double getPageBottom(int pageNumber, PageFormat pageFormat) {
+		return (pageFormat.getHeight() * (pageNumber - 1)) + pageFormat.getImageableHeight();
 	}
 
 	public static PageFormat getPageFormat(View view) {
